When fetching or deleting user schemes fails, the user always gets the same retry text, whatever went wrong. A rejected login, a broken server, a dropped connection and a timeout all look alike, so people retry when retrying cannot help.

The error text passed to the view should tell these cases apart and suggest a sensible next step. A delete whose outcome is unknown must not be reported as a delete that failed; the user should be told to check the list first. Other failures keep the plain retry advice. All texts should read "your schemes" instead of "you schemes".

Today every failure of a fetch ends in one literal, "Could not fetch you schemes. Please try again", and every failure of a delete ends in its twin, "Could not delete you schemes. Please try again". The status branch and onFailure both use them, so the response code and the Throwable are thrown away at the only point where they are known. The comment in the fetch branch admits as much: an expired token and a server error look alike to the view.

That matters because the advice is wrong for some of these cases. If the server answers 401, the stored login token that the header comment mentions is probably no longer accepted, and sending the same request again gives the same answer. If the server answers 503, an immediate retry is unlikely to do better. Only part of the failures deserve "Please try again" as it stands.

The delete has a sharper problem. When onFailure runs, the request may already have reached the server and been carried out, with only the answer lost. Saying "Could not delete" then states something the presenter does not know. The user sees the claim, tries again, and the second attempt concerns a scheme that may already be gone. A timeout is the plain example.

I keep the view interface as it is. MySchemesFragment and SchemeCalculatorFragment both implement it with onFetchError and onDeleteError taking a single String, so a new callback or an error code parameter would force changes on both. Choosing a better string inside the presenter gives them the improvement with no change on their side. The cost is that a view cannot react to a 401 by opening a login screen; that would be a separate step with a wider contract.

For statuses, one helper serves both flows, because the meaning of a 401 or a 5xx does not depend on the action. It takes the opening sentence and the code. 401 asks the user to log in again, 500 and above says the server has a problem and to come back later, and everything else keeps "Please try again". I leave 403 in the last group on purpose: it may mean that this account is not allowed to do something, and sending the user to log in again could be a false lead.

For exceptions I want two helpers, since the same exception means different things to a read and to a delete. A failed fetch leaves nothing in doubt, so a SocketTimeoutException can say that the server took too long, and any other IOException can point to the connection. The timeout check has to come first, because SocketTimeoutException is itself an IOException. What remains is a runtime exception, for instance from a converter that chokes on a body, and there the plain retry text is as much as I can honestly say.

For a delete I turn the question round and ask when I can be fairly sure that the server never got the request. UnknownHostException and ConnectException normally mean that no connection was made, so those two keep "Could not delete your schemes." and add the connection advice. Everything else, including timeouts, resets and unreadable answers, gets a text saying that the deletion could not be confirmed and that the list should be checked before trying again. Erring towards "unconfirmed" is the safer mistake: it costs a glance at the list, while the opposite misleads.

A few inputs show the difference. A fetch answered with 401 now yields "Could not fetch you schemes. Please try again"; afterwards it yields "Could not fetch your schemes. Your session has expired. Please log in again". A delete that ends in a SocketTimeoutException now yields "Could not delete you schemes. Please try again"; afterwards it yields "Could not confirm that your schemes were deleted. Please check the list before trying again". A fetch answered with 404 changes only in its wording, to "Could not fetch your schemes. Please try again".

Some edges are worth settling. A converter may raise an IOException for a malformed body, in which case a fetch blames the connection; that is tolerable, since a network login page answering in place of the server is a common source of such bodies. A connect timeout also arrives as SocketTimeoutException, so a delete that never left the device can be called unconfirmed, which is cautious but not false. A 5xx on a delete still says "Could not delete", because there an answer did come back and it was an error.

The callbacks themselves keep their shape. A 200 still hands response.body() to the success callback, each failure still produces exactly one call to onFetchError or onDeleteError, and in the delete flow the progress dialog is still dismissed before the view hears anything. Only the argument differs. I assume that the fragments simply display the string; if either one compares it with the old text, that comparison would have to follow, so it should be checked.

The comments need attention too. The header says that any other status or transport failure produces a fixed retry message, which stops being true, and it is also the right place to warn that onDeleteError no longer always means that nothing was deleted. The remark in the fetch branch about both errors looking alike goes away with the behaviour it describes. The two opening sentences become constants, so the corrected "your" is spelled once per action.

A test should drive both callbacks with a stubbed call and pin the exact strings. For statuses I would cover 401, 403, 404, 499, 500 and 503, so that the lower bound of the server group is fixed from both sides. For fetch failures, a SocketTimeoutException, a plain IOException and a RuntimeException cover the three outcomes and guard the order of the checks. For deletes, UnknownHostException and ConnectException must give the connection text, while SocketTimeoutException, a plain IOException and a RuntimeException must all give the unconfirmed one.

@@ -3,8 +3,9 @@
  * through separate load, delete and error callbacks. Both methods check connectivity and read the
  * stored login token before enqueuing their call. Only the delete flow shows and dismisses the
  * progress dialog; the fetch runs without one. HTTP 200 bodies go to the success callbacks. Any
- * other status or transport failure produces a fixed retry message on onFetchError or
- * onDeleteError.
+ * other status or transport failure goes to onFetchError or onDeleteError with a message chosen
+ * from the status or the exception. A delete that may have reached the server before the call
+ * failed is reported as unconfirmed, so onDeleteError does not always mean nothing was deleted.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -20,11 +21,21 @@
 import org.app.mydukan.utils.ProgressDialogHelper;
 import org.app.mydukan.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserMySchemePresenter extends BasePresenter {
+    // Opening sentences of the error texts; the describe methods append the advice.
+    private static final String FETCH_FAILED = "Could not fetch your schemes.";
+    private static final String DELETE_FAILED = "Could not delete your schemes.";
+
     private Context context;
     private UserMySchemeView view;
 
@@ -47,15 +58,13 @@
                     if(response.code()==200){
                         view.onUserSchemesLoaded(response.body());
                     }else{
-                        // Every non-200 status gives this same text, so an expired token and a
-                        // server error look alike to the view.
-                        view.onFetchError("Could not fetch you schemes. Please try again");
+                        view.onFetchError(describeStatus(FETCH_FAILED, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserSchemesResponse> call, Throwable t) {
-                    view.onFetchError("Could not fetch you schemes. Please try again");
+                    view.onFetchError(describeFetchFailure(t));
                 }
             });
         }else{
@@ -84,14 +93,14 @@
                             if(response.code()==200){
                                 view.onUserSchemesDeleted(response.body());
                             }else{
-                                view.onDeleteError("Could not delete you schemes. Please try again");
+                                view.onDeleteError(describeStatus(DELETE_FAILED, response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserSchemesResponse> call, Throwable t) {
                             ProgressDialogHelper.dismiss(context);
-                            view.onDeleteError("Could not delete you schemes. Please try again");
+                            view.onDeleteError(describeDeleteFailure(t));
                         }
                     });
         }else{
@@ -100,6 +109,43 @@
             ProgressDialogHelper.dismiss(context);
             DialogHelper.showNetworkError(context);
         }
+    }
+
+    /**
+     * Error text for a status other than 200. failure is the sentence naming the action that did
+     * not succeed.
+     */
+    private static String describeStatus(String failure, int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return failure + " Your session has expired. Please log in again";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return failure + " The server has a problem. Please try again later";
+        }
+        return failure + " Please try again";
+    }
+
+    private static String describeFetchFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return FETCH_FAILED + " The server took too long to answer. Please try again";
+        }
+        if (t instanceof IOException) {
+            return FETCH_FAILED + " Please check your connection and try again";
+        }
+        return FETCH_FAILED + " Please try again";
+    }
+
+    /**
+     * Only a connection that was never made is reported as a failed delete. After any other
+     * failure the server may have carried out the delete, so the text leaves the outcome open.
+     */
+    private static String describeDeleteFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return DELETE_FAILED + " Please check your connection and try again";
+        }
+        return "Could not confirm that your schemes were deleted."
+                + " Please check the list before trying again";
     }
 
     public interface UserMySchemeView {
